Several read methods in the photo database helper pick a row by its position in an unordered result instead of naming the row they mean. The favourites cover is "whatever row comes last" from a query without any ordering, so it only matches the newest favourite, the one the list shows first, by accident of how SQLite happens to scan. The settings getters read the last row of the removal table, while the updates always write the id-1 row. The cover should be the newest favourite in the range, and the settings should come from the id-1 row the updates write.

Today getFavCover builds either "Select * from fav_list" or the same query with the half-open date range, then moves the cursor to its last row and reads column 1. Neither query has an ORDER BY, and SQLite gives no promise about row order without one. In practice a plain scan runs in rowid order, which is why the last row usually has the highest id. That is a property of the query planner, not of the query. The doc comment even admits it: "the last row an unordered favourites query yields".

The cover should agree with getAllEntry, which for the same past and today orders by id DESC and lists the newest favourite first. An album whose cover is a different photo from the first one in its list looks broken. So I want getFavCover to state the order: the same date filter plus "ORDER BY id DESC LIMIT 1", then read the first row. LIMIT 1 fits because only one path is ever used. It also spares the cursor from holding the whole range just so one row can be read from its end.

I could keep moveToLast and add "ORDER BY id" ascending, but then the full result still has to be read just to jump to its end. Ordering descending matches the ORDER BY clause getAllEntry already uses, so the two methods visibly share one idea of "newest".

The settings getters have the same weakness. updateLastDate and updateSelection both write the row where "id = ?" is bound to "1". getLastDate and getSelection instead run "Select * from removal" and read the last row the cursor returns. With the single seeded row this gives the same answer. Still, the reads and the writes name their row in different ways. If the table ever held a second row, the getters would report a value the updates never touch. I want both getters to bind the same "id = ?" with "1" and read that row through moveToFirst. "Select *" stays, so date is still column 1 and selection column 2, as the comment next to the column constants requires. The column constants and the table layout stay as they are.

The result for empty or missing rows does not change. moveToFirst returns false on an empty cursor, so getLastDate still returns null and getSelection still returns 0. getFavCover still returns null when no favourite falls in the range. That matches the old getCount() > 0 checks. Exceptions are still logged and turned into the same defaults. The cursor and database are still closed in the existing finally blocks. The seeded row from onCreate has id 1, since it is the first insert into an INTEGER PRIMARY KEY table. So the onCreate comment that the literals '1' and 0 are what the getters return before any update stays true.

Here is an example. Favourites hold '/100.png' with date 100 at id 1 and '/199.png' with date 199 at id 2. getAllEntry for past 100 and today 200 gives ['/199.png', '/100.png']. The present getFavCover(100, 200) returns '/199.png' only if the scan yields rowid order. The new query sorts by id descending, limits to one row and returns '/199.png' by definition. getFavCover(300, 400) matches nothing and returns null under both. For the settings row: after updateLastDate("05-03-2024") and updateSelection(4), a fresh helper returns "05-03-2024" and 4 under both versions, because the row read is the row written.

Callers keep their signatures and results. The photo detail screen parses getLastDate into a timestamp. The photo screen feeds getSelection into a spinner. Both get the same values from the seeded row as before. The existing checks still hold: getFavCover(100, 200) equals "/199.png", getFavCover(300, 400) is null, and a reopened helper reports selection 4 and date "05-03-2024".

A test should pin down that getFavCover returns the highest-id match even when dates and ids disagree. For example, insert '/150.png' with date 150 after '/199.png'. The cover for 100 to 200 must then be '/150.png', the same path getAllEntry puts first. A second test should reopen the helper after both updates and check that the getters return the written values. The doc comments on getLastDate and getFavCover change to describe the row they now read. getSelection gains a matching comment.

@@ -144,23 +144,20 @@
         return sel;
     }
     /**
-     * Takes column 1 (date) of the last row the cursor returns; with only the seeded row this is
-     * the stored date, for example '1' before any update. Returns null if the table is empty or
-     * the query fails.
+     * Reads column 1 (date) of the id-1 settings row, the same row updateLastDate writes, for
+     * example '1' before any update. Returns null if that row is missing or the query fails.
      */
     public String getLastDate() {
         String lastDate = null;
 
-        String selectQuery = "Select * from " + TABLE_REMOVAL;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-
+        String selectQuery = "Select * from " + TABLE_REMOVAL + " where " + ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(1)});
+
+            if (cursor.moveToFirst()) {
                     lastDate = cursor.getString(1);
             }
         }
@@ -174,18 +171,21 @@
         return lastDate;
     }
 
+    /**
+     * Reads column 2 (selection) of the id-1 settings row, the same row updateSelection writes;
+     * 0 before any update, or if that row is missing or the query fails.
+     */
     public int getSelection() {
 
         int selection = 0;
 
-        String selectQuery = "Select * from " + TABLE_REMOVAL;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
+        String selectQuery = "Select * from " + TABLE_REMOVAL + " where " + ID + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(1)});
+
+            if (cursor.moveToFirst()) {
 
                     // selection is read as a string and parsed, so a stored 2 comes back as "2"
                     // and then 2; a failed query or parse is logged and the result stays 0.
@@ -314,26 +314,24 @@
     }
 
     /**
-     * Returns the path of the last row an unordered favourites query yields, using the same
-     * optional date range as getAllEntry (both 0 means all favourites), or null if none match.
+     * Returns the path of the newest favourite (highest id), the one getAllEntry lists first for
+     * the same optional date range (both 0 means all favourites), or null if none match.
      */
     public String getFavCover(long past,long today) {
         String path = null;
 
         String selectQuery;
         if (today == 0 && past == 0)
-            selectQuery = "Select * from " + TABLE_FAV;
+            selectQuery = "Select * from " + TABLE_FAV + " ORDER BY " + ID + " DESC LIMIT 1";
         else
-            selectQuery = "Select * from " + TABLE_FAV + " WHERE " + DATE + " >= " + past + " and " + DATE + " < " + today;
+            selectQuery = "Select * from " + TABLE_FAV + " WHERE " + DATE + " >= " + past + " and " + DATE + " < " + today + " ORDER BY " + ID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-
+            if (cursor.moveToFirst()) {
                     path = cursor.getString(1);
             }
         }
